The client ignores whether the system accepted the binding to the remote service. If the bind is refused, for example because the service's package is missing or being replaced, nothing tries again on its own. Only a later outgoing message or an install broadcast triggers another bind, and a burst of messages hammers the system with bind calls. Shutting down after a refused bind throws, because it unbinds a connection that was never registered. The client should retry refused binds on its own with a growing delay, and stop retrying after shutdown. Shutdown should succeed whether or not a binding was ever held.

Right now connectToService calls bindService and throws its boolean result away. Its only guard is `service != null`, and that field is set only inside onServiceConnected. So the client has no idea whether a binding is pending, accepted, or refused. From its point of view, "bound but not yet connected" and "refused by the system" are the same state: service is null and nothing else is recorded.

Look at what follows from that. Every call to sendMessageToService starts with connectToService(). GojiClientRequest sends through that method, so each new request made while service is null issues another bindService call with the same mConnection. When the bind was accepted and we are only waiting for onServiceConnected, that is redundant work. When it was refused, the repeated calls are the only retry there is, and their timing depends entirely on how often the app makes requests. If the app goes quiet, the buffered messages in pendingMessages sit there until the install broadcast happens to arrive. If the app is busy, the system gets a bind call per request.

Take a concrete case: the service package is absent at start-up. The constructor calls connectToService, bindService returns false, and service stays null. Then updateServiceUserInfo builds a request. Its message is buffered, and bindService is called and refused again. Five requests means six refused bind calls and five buffered messages, with no timer anywhere. With the change in place, the first refusal posts a retry after BIND_RETRY_INITIAL_DELAY_MS, which is 1000 ms. The five requests that follow see bindRetryPending and return from connectToService at once, and their messages are still buffered by the existing `service == null` branch. When the retry runs and is refused again, the next delay is 2000 ms, then 4000, 8000, 16000 and 32000. At a count of 6 the shift gives 1000 << 6 = 64000, which is capped to BIND_RETRY_MAX_DELAY_MS, or 60000. The shift amount is clamped at 6 so the long can never overflow however many refusals pile up.

The second problem is in shutdown. It unconditionally calls unbindService(mConnection). On Android, unbinding a connection that was never successfully bound throws IllegalArgumentException. So a host app that shuts the SDK down while the service package is missing gets an exception from shutdown. That failure mode goes away once we know whether the bind was accepted.

I want to record that knowledge in a `bound` flag, set straight from the return value of bindService. connectToService then returns early when the client is shut down, already connected, bound and waiting, or has a retry pending. That one check removes the redundant binds during the connect window and stops sends from bypassing the backoff. I considered keeping the early-return on `service` alone and only adding the timer. Then any send during the backoff would still call bindService and, when refused, reschedule and bump the count. A chatty app would race through the backoff in seconds. Gating on a pending retry keeps the schedule in the client's hands.

The retry is posted on postHandler, which already serves to hop onto the constructing thread for the ready notification and the install broadcast. So the retry runs on the same thread as the rest of the client's bookkeeping, and no new threading enters the class. A single Runnable field is posted and removed by identity, which lets removeCallbacks cancel it reliably. The runnable clears bindRetryPending before calling connectToService, otherwise its own guard would stop it.

Disconnects need some thought. Today onServiceDisconnected nulls the service, closes the handler, fails open requests through GojiClientRequest.serviceConnectionLost, and calls connectToService again. With the new guard, a still-set `bound` would turn that call into a no-op. So the handler now calls a releaseBinding step first. It unbinds the dead connection, clears the flag, and lets connectToService bind afresh. If that fresh bind is refused, for instance because the service's package was just uninstalled, the client drops into the same backoff instead of going silent. releaseBinding only unbinds when `bound` is true, and it still catches IllegalArgumentException and logs it, in case the system has already forgotten the binding. The order stays as the existing comment describes: requests are failed before the binding is retried.

shutdown sets a `shutDown` flag first and cancels any posted retry. Otherwise a timer that fires after shutdown would bind again, and that binding would never be released because shutdown has already run. It then uses releaseBinding in place of the bare unbindService, so shutting down after a refused bind no longer throws. One consequence callers can notice: after shutdown, sendMessageToService no longer re-binds behind the caller's back. The message takes the existing `service == null` branch and is buffered, or dropped if it carries drop_if_disconnected, which I think is the right behaviour for a client that has been told to stop.

The install broadcast is the one signal that strongly suggests a bind will now succeed. Waiting up to a minute for the backoff to expire would be pointless. The posted runnable therefore zeroes bindRetryCount, cancels any pending retry, and then calls connectToService, so the bind happens right away. If the client is still bound to a live service, the guard keeps this a no-op, as the comment in onReceive already says.

onServiceConnected resets bindRetryCount to zero. A later outage then starts over at one second rather than inheriting a long delay from some earlier episode. I am not resetting the count when bindService merely returns true, because an accepted bind that never connects and then dies is not really a success.

The comment on the `service` field claims connectToService uses it to skip rebinding. That is now only part of the story, so I am trimming the comment and documenting the new fields where they are declared. The class header still says the binding is retried on disconnect, which remains true.

Some cases are worth thinking through. The constructor calls connectToService before anything else, so the new fields and the retry runnable have to be initialised by then. They are, because instance field initialisers run before the constructor body, just as postHandler already does. A refused bind at construction time is exactly where the first retry gets posted. bindService can also throw a SecurityException. That is outside what this change is about, and it propagates as it does today. The singleton reset used in tests creates fresh clients, and each one carries its own flags and runnable, so nothing leaks between instances apart from posted callbacks on handlers that die with the test.

For tests, I would pin down a few things. A refused bind posts exactly one retry, and sends made during the wait do not call bindService. The delays follow 1000, 2000, 4000 and so on, capped at 60000. A successful connection resets the count. The install broadcast binds immediately and clears the pending retry. shutdown never throws when no binding was accepted, and no bind happens after it, even when a retry was already queued. A disconnect followed by a refused rebind should land in the backoff, and a disconnect followed by an accepted rebind should not.

@@ -34,10 +34,39 @@
 {
 	BufferedMessaging mServiceHandler;
 	/**
-	 * Non-null only between onServiceConnected and a disconnect or shutdown; connectToService uses
-	 * it to skip rebinding.
+	 * Non-null only between onServiceConnected and a disconnect or shutdown.
 	 */
 	SynchronousMessenger service;
+	/**
+	 * True from a bindService call that the system accepted until the binding is released; while
+	 * true, connectToService waits for onServiceConnected instead of binding again.
+	 */
+	boolean bound;
+	/**
+	 * Set by shutdown; once true, nothing binds to the service again.
+	 */
+	boolean shutDown;
+	/**
+	 * Number of bind attempts refused in a row, used to grow the delay before the next attempt.
+	 */
+	int bindRetryCount;
+	/**
+	 * True while a delayed bind attempt is posted; connectToService does nothing until it runs.
+	 */
+	boolean bindRetryPending;
+
+	/** Delay before the first retry after bindService is refused. */
+	static final long BIND_RETRY_INITIAL_DELAY_MS = 1000;
+	/** Upper bound for the delay between bind retries. */
+	static final long BIND_RETRY_MAX_DELAY_MS = 60000;
+
+	final Runnable bindRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bindRetryPending = false;
+			connectToService();
+		}
+	};
 	private static GojiClient singleton;
 	RunWhenReady runWhenReadyHandler = new RunWhenReady();
 
@@ -144,6 +173,8 @@
             Log.v("BG", "test client connected");
 
             GojiClient.this.service = new SynchronousMessenger(service);
+            // A working connection starts the retry delay over for the next time binding fails.
+            bindRetryCount = 0;
             mServiceHandler = new BufferedMessaging(null) {
 
                 @Override
@@ -198,14 +229,56 @@
             // Every open request is completed with a service-disconnected error before the binding
             // is retried.
             GojiClientRequest.serviceConnectionLost();
+
+            // The dead binding is released first so that connectToService binds afresh, and a
+            // refused bind falls back to the delayed retries.
+            releaseBinding();
             
             connectToService();
         }
 	};
 	
+	/**
+	 * Posts the next bind attempt, doubling the delay after each refused attempt up to
+	 * BIND_RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleBindRetry() {
+		long delay = BIND_RETRY_INITIAL_DELAY_MS << Math.min(bindRetryCount, 6);
+		if (delay > BIND_RETRY_MAX_DELAY_MS)
+			delay = BIND_RETRY_MAX_DELAY_MS;
+		bindRetryCount++;
+		Log.v("BG", "Could not bind to the service, retrying in " + delay + "ms");
+		bindRetryPending = true;
+		postHandler.removeCallbacks(bindRetryRunnable);
+		postHandler.postDelayed(bindRetryRunnable, delay);
+	}
+
+	/**
+	 * Cancels any posted bind attempt so the next connectToService call binds at once.
+	 */
+	private void cancelBindRetry() {
+		postHandler.removeCallbacks(bindRetryRunnable);
+		bindRetryPending = false;
+	}
+
+	/**
+	 * Drops the current binding, if any, so that connectToService may bind again.
+	 */
+	private void releaseBinding() {
+		if (!bound)
+			return;
+		bound = false;
+		try {
+			GojiState.getContext().unbindService(mConnection);
+		} catch (IllegalArgumentException e) {
+			Log.e("BG", "The service binding was already gone");
+		}
+	}
+
 	private void connectToService() {
-		// Avoids rebinding while a connection is held.
-		if (service != null)
+		// Avoids rebinding while a connection or a binding is held, while a delayed retry is
+		// waiting, and after shutdown.
+		if (shutDown || service != null || bound || bindRetryPending)
 			return;
 
 		Intent intent = new Intent();
@@ -214,7 +287,12 @@
         // action is bound, and BIND_AUTO_CREATE creates the service if it is not running.
         intent.setPackage("com.dralato.mygoji");
 		
-		GojiState.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		bound = GojiState.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// The system refused the binding, most likely because the service's package is not
+			// installed. Messages keep buffering and another attempt is posted.
+			scheduleBindRetry();
+		}
 
 	}
 	
@@ -258,11 +336,16 @@
 	
 	public void shutdown()
 	{
+		// Set first so that nothing below, nor a retry that was already posted, binds again.
+		shutDown = true;
+		cancelBindRetry();
 		if (mServiceHandler != null)
 			mServiceHandler.close();
 		mServiceHandler = null;
 		service = null;
-		GojiState.getContext().unbindService(mConnection);
+		// Only a binding the system accepted is released; unbinding one that never existed would
+		// throw.
+		releaseBinding();
 		GojiState.getContext().unregisterReceiver(myGojiInstalledListener);
 	}
 	
@@ -287,6 +370,9 @@
 						postHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A fresh install is worth trying at once, so the backoff starts over.
+								bindRetryCount = 0;
+								cancelBindRetry();
 								connectToService();
 							}
 						});
